Several settings calls take a map of form fields, and the only record of the keys they accept is a bare word list in their comments. The keys are easy to confuse: a merchant is merchNo for queryTerms, merchno for queryMerchTerm and merId for merchMccRestore. A wrong key compiles and simply reaches the server as an unknown field.

For the five calls whose keys are documented, give callers a way to fill in the fields that the compiler checks, separately for each call. Existing callers that pass a plain HashMap must keep working, and the request sent must not change.

The header comment states the weakness plainly: map-taking methods send each entry as a URL-encoded form field, and the accepted keys are set by the server and listed only in the doc comments. So the contract for a call such as queryTerms is two words, merchNo and bankCode, sitting between a title and an empty @return. Nothing ties those words to the strings a caller actually puts in the map.

That would be a small nuisance if the keys followed a pattern, but they do not. queryTerms documents merchNo, queryMerchTerm documents merchno with a lower-case n, and merchMccRestore documents merId. Someone who has just written one of these calls and copies the key into the next one gets code that compiles and looks right.

Take merchMccRestore with a terminal T1 and a merchant M1. Today a caller can put termId to T1 and, by habit, merchNo to M1. The map holds two entries, so the form body carries termId=T1 and merchNo=M1, and there is no merId in it at all. What the server does then is not something this interface can tell me, but it probably cannot be what the caller wants.

With a dedicated form for that call, the same caller writes new MccRestoreForm().termId("T1").merId("M1"). The map again has two entries, and the body carries termId=T1 and merId=M1. The habitual mistake has no counterpart, because MccRestoreForm has no merchNo method, so the slip stops at the compiler instead of travelling to the server.

The second example is the fee-rate change. merchMccTran documents mccOld, mccNew, rateValue and cashValue. A caller who types mccold today sends a field with that spelling and leaves mccOld out. With MccTranForm the spelling lives in one put call, and the caller chooses the method mccOld, so the entry is always stored under mccOld.

The obvious alternative in Retrofit is to give each endpoint individual @Field parameters. I decide against it for two reasons. Four String arguments in a row let mccOld and mccNew trade places without a word from the compiler, which swaps one silent mistake for another. It would also mean either changing the existing signatures, which breaks callers that pass a map, or declaring every endpoint a second time with its path repeated.

Another option is a set of key constants. That fixes typing errors but not the more likely confusion, since a constant for merchNo can be used just as easily with queryMerchTerm, which wants merchno. A single shared form with every setter on it has the same flaw. The difference between the calls is exactly what has to be expressed, so each call gets its own small class, even though MarkWordsForm and MerchTermForm hold only one field each.

Making each form extend HashMap<String, String> is what keeps this compatible. A form can be passed wherever such a map is accepted, so the endpoints need no new declarations and a caller with a plain HashMap compiles as before. I normally avoid subclassing a collection, but here the form really is the map that is sent, and a separate builder would only add a conversion step at every call.

It also leaves the wire format alone. The setters do nothing except put the documented key with the given value and return the form, so there is no formatting of rateValue or cashValue and no default for a field nobody sets. The forms use the ordinary HashMap default constructor, so the contents are the same as in a map filled by hand with the same entries.

I considered refusing an incomplete form. The present comments list keys but do not say which of them are mandatory, so a check would be my guess at a server rule and could reject a request that is accepted now. An unset field is therefore simply not sent, and the class comments say so. A null value is stored as any HashMap stores it, and Retrofit's own handling of null entries in a field map applies just as it does to a plain map.

The program obtains the service by handing SettingApi.class to RetrofitUtil.createAPI. Member classes of an interface are implicitly static and public, and Retrofit deals with a service interface's methods, so nested classes should not disturb that. I deliberately stay away from default or static interface methods, because they depend on the Java level and on how the Retrofit version in use treats them, which I would have to check first. Plain nested classes carry no such question.

I place the forms together after unbindMerInfo, at the end of the interface, so the endpoint declarations still read as one uninterrupted list and the differing spellings of the merchant key can be compared side by side. In the endpoint comments the bare key lists give way to a link to the matching form. Keeping both would leave two copies of the same contract, and the copy in prose is the one nobody would notice drifting.

Two general comments have to follow. The header would be wrong in saying the keys are listed only in doc comments, so it now points to the form classes. The interface comment gains a short paragraph that explains the three spellings and says a plain HashMap is still accepted. I limit the forms to the five calls with documented keys; for any other map-taking call I would have to invent names, and a typed method with an invented key is worse than an honest map.

A test can pin this down without a network. For each form, fill every field and compare it with a plain HashMap built from literal keys; map equality ignores the concrete class, so MerchTermForm with merchno set to M1 must equal a map holding only merchno to M1. One more case should set only mccOld on MccTranForm and expect exactly one entry, which guards against someone later adding defaults. If the project has a mock server available, sending one form and one equal plain map and comparing the two bodies would confirm that the request is unchanged.

@@ -4,8 +4,8 @@
  * change and restore, terminal and transaction queries, the settlement-card update, and binding,
  * switching and unbinding of merchant accounts. Every method returns an Observable of the shared
  * response envelope, so a request is sent only on subscription. Map-taking methods send each entry
- * as a URL-encoded form field, so the accepted keys are set by the server and listed only in the
- * doc comments.
+ * as a URL-encoded form field, so the accepted keys are set by the server. The five map-taking
+ * calls under mmer/merchMcc each have a form class at the end of the interface that holds their keys.
  */
 package com.ralnonia.mcms.api;
 
@@ -46,6 +46,10 @@
  * {city}. Each call therefore needs a code taken from the previous list; for example, province
  * code P gives pub/citycode/YLProCityTypeThree/2/P. requsetShopInfo and queryMerchMcc post with no
  * parameters at all. udpateMerchantInfo sends eleven caller-built parts, two of them card images.
+ *
+ * The nested form classes are maps with one method per accepted field. The merchant key differs
+ * between calls: merchNo in TermsForm, merchno in MerchTermForm and merId in MccRestoreForm. Each
+ * call therefore has its own form. A plain HashMap with the same keys is still accepted.
  */
 public interface SettingApi {
     /**
@@ -115,8 +119,7 @@
 
     /**
      * 确认费率 queryTerms
-     * merchNo
-     * bankCode
+     * 参数见 {@link TermsForm}，也可直接传入 HashMap
      * @return
      */
     @FormUrlEncoded
@@ -125,10 +128,7 @@
 
     /**
      * 费率修改 merchMccTran
-     * mccOld
-     * mccNew
-     * rateValue
-     * cashValue
+     * 参数见 {@link MccTranForm}，也可直接传入 HashMap
      * @return
      */
     @FormUrlEncoded
@@ -137,8 +137,7 @@
 
     /**
      * 费率恢复 merchMccRestore
-     * termId
-     * merId
+     * 参数见 {@link MccRestoreForm}，也可直接传入 HashMap
      * @return
      */
     @FormUrlEncoded
@@ -147,7 +146,7 @@
 
     /**
      * 获取标识词 queryMarkWords
-     * refnum
+     * 参数见 {@link MarkWordsForm}，也可直接传入 HashMap
      * @return
      */
     @FormUrlEncoded
@@ -163,7 +162,7 @@
 
     /**
      * 查询商户终端 queryMerchTerm
-     * merchno
+     * 参数见 {@link MerchTermForm}，也可直接传入 HashMap
      * @return
      */
     @FormUrlEncoded
@@ -236,4 +235,130 @@
     @FormUrlEncoded
     @POST("mmer/auth/login/unbindMerInfo")
     Observable<BaseResponse<HashMap>> unbindMerInfo(@FieldMap HashMap<String, String>params);
+
+    /**
+     * queryTerms 的表单参数，未设置的字段不会发送
+     */
+    final class TermsForm extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param merchNo 字段 merchNo 的值
+         * @return 当前表单
+         */
+        public TermsForm merchNo(String merchNo) {
+            put("merchNo", merchNo);
+            return this;
+        }
+
+        /**
+         * @param bankCode 字段 bankCode 的值
+         * @return 当前表单
+         */
+        public TermsForm bankCode(String bankCode) {
+            put("bankCode", bankCode);
+            return this;
+        }
+    }
+
+    /**
+     * merchMccTran 的表单参数，未设置的字段不会发送
+     */
+    final class MccTranForm extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param mccOld 字段 mccOld 的值
+         * @return 当前表单
+         */
+        public MccTranForm mccOld(String mccOld) {
+            put("mccOld", mccOld);
+            return this;
+        }
+
+        /**
+         * @param mccNew 字段 mccNew 的值
+         * @return 当前表单
+         */
+        public MccTranForm mccNew(String mccNew) {
+            put("mccNew", mccNew);
+            return this;
+        }
+
+        /**
+         * @param rateValue 字段 rateValue 的值
+         * @return 当前表单
+         */
+        public MccTranForm rateValue(String rateValue) {
+            put("rateValue", rateValue);
+            return this;
+        }
+
+        /**
+         * @param cashValue 字段 cashValue 的值
+         * @return 当前表单
+         */
+        public MccTranForm cashValue(String cashValue) {
+            put("cashValue", cashValue);
+            return this;
+        }
+    }
+
+    /**
+     * merchMccRestore 的表单参数，未设置的字段不会发送
+     */
+    final class MccRestoreForm extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param termId 字段 termId 的值
+         * @return 当前表单
+         */
+        public MccRestoreForm termId(String termId) {
+            put("termId", termId);
+            return this;
+        }
+
+        /**
+         * @param merId 字段 merId 的值
+         * @return 当前表单
+         */
+        public MccRestoreForm merId(String merId) {
+            put("merId", merId);
+            return this;
+        }
+    }
+
+    /**
+     * queryMarkWords 的表单参数，未设置的字段不会发送
+     */
+    final class MarkWordsForm extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param refnum 字段 refnum 的值
+         * @return 当前表单
+         */
+        public MarkWordsForm refnum(String refnum) {
+            put("refnum", refnum);
+            return this;
+        }
+    }
+
+    /**
+     * queryMerchTerm 的表单参数，未设置的字段不会发送。
+     * 注意字段名为全小写的 merchno，与 queryTerms 的 merchNo 不同
+     */
+    final class MerchTermForm extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param merchno 字段 merchno 的值
+         * @return 当前表单
+         */
+        public MerchTermForm merchno(String merchno) {
+            put("merchno", merchno);
+            return this;
+        }
+    }
 }
